Pulling down to refresh has no upper bound: as long as the finger keeps dragging, the offset keeps growing and the whole drag is consumed. Screens need an optional limit on how far the content can be pulled, unlimited unless set. Once the limit is reached, the rest of the drag should be left unconsumed. A limit set too low must not make refreshing impossible.

Today settleOffset halves the vertical drag, adds it to the current offset and passes the sum with 0.0f through ne.d_2.i. That only guards the lower end. Nothing bounds the sum from above, so a long downward drag moves the offset as far as the finger allows, and the doubled value reports all of it as consumed. A screen with a small indicator has no way to stop the content sliding away.

I want the limit to be a public mutable field, maxPullOffset, next to enabled, starting at Float.POSITIVE_INFINITY. The constructor then stays as it is, and taking the minimum with infinity changes nothing for anyone who never sets it. Clamping belongs before dragConsumed is computed, because both the coroutine's amount and the returned value derive from that difference. Capping the offset only when it is drawn would be simpler, but the connection would still claim drag that has no visible effect, and the user would have to undo that hidden distance on the way back.

Take a refresh threshold of 80 and a limit of 160. At offset 150, a drag of 60 now gives 180: 30 is consumed and y = 60 is returned. With the limit it gives 160: 10 is consumed and y = 20 is returned, leaving 40 for others. At offset 160 the same drag consumes 0, which is under 0.5, so nothing is launched and i0.b_2.b comes back.

Two cases need care. A limit below refreshThreshold would keep a pull from ever getting far enough, since release probably compares the offset with that threshold. Raising the limit to exactly the threshold is not quite enough: changes under 0.5 are dropped, so an offset of 79.7 would stay just short of 80. I therefore use at least refreshThreshold + 1, so that a dropped last step still ends above it. The other case is a limit lowered while the offset is already beyond it. A plain minimum would then turn a downward drag into a negative consumed amount, so the current offset also serves as a floor for the limit. Upward drags skip the limit entirely and behave as before.

SubmitUserInput adds its amount to whatever the offset is when it runs, so several drags measured before the first one is applied could probably overshoot a little. The same lag already affects the lower bound, and the next downward drag simply consumes nothing, so I accept it. Tests should pin down the unlimited default, a drag that crosses the limit with its partial return value, a drag at the limit, a limit below the threshold (limit 50, threshold 80, offset 60, drag 100 should stop at 81 and return y = 42), and an offset already above the limit, where a downward drag returns i0.b_2.b and an upward one still moves it.

@@ -24,6 +24,12 @@
     public final e_2 coroutineScope;
     public final q_2 onRefresh;
     public boolean enabled;
+    /**
+     * The furthest a downward drag may move the offset, in the same unit as refreshThreshold.
+     * There is no limit by default. A value too low for the threshold to be reached is raised, see
+     * pullLimit.
+     */
+    public float maxPullOffset = Float.POSITIVE_INFINITY;
 
     public PullRefreshNestedScrollConnection(PullRefreshState state, e_2 coroutineScope, q_2 onRefresh) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -62,7 +68,20 @@
     }
 
     /**
-     * Moves the pull offset by half of the vertical drag and returns the consumed part.
+     * Returns the highest offset that a downward drag may reach right now.
+     */
+    private float pullLimit() {
+        // settleOffset drops changes under 0.5, so the offset can stop just short of the limit. The
+        // extra 1 keeps refreshThreshold within reach even then.
+        float limit = Math.max(this.maxPullOffset, this.refreshThreshold + 1.0f);
+        // An offset already past the limit stays where it is; a downward drag must not pull it
+        // back up.
+        return Math.max(limit, this.state.getOffset());
+    }
+
+    /**
+     * Moves the pull offset by half of the vertical drag, but not below 0 or past pullLimit, and
+     * returns the consumed part.
      */
     public final long settleOffset(long available) {
         float availableY = i0.b_2.e(available);
@@ -80,6 +99,10 @@
         // 20 is returned.
         float newOffset = availableY * 0.5f;
         float clampedNewOffset = ne.d_2.i(this.state.getOffset() + newOffset, 0.0f);
+        // Only a downward drag is held at the limit; what lies past it is left unconsumed.
+        if (newOffset > 0) {
+            clampedNewOffset = Math.min(clampedNewOffset, pullLimit());
+        }
         float dragConsumed = clampedNewOffset - this.state.getOffset();
         // Changes under 0.5 launch nothing and return i0.b_2.b; larger ones are applied through a
         // coroutine in coroutineScope.
